Tapping the like or block button twice on a viewed profile before the first request finishes sends the request twice. A double like from top picks can spend the like quota twice and tells the view of the same like twice. A double block repeats the message removal and the block call. While a like or block for a user is still in flight, further taps of the same kind for that user should be ignored. Once the request ends, whether it succeeds, fails or is cut short, taps should work again.

Each handler in the presenter starts a fresh request on every call. onLikeFromPicksClicked calls topPicksUseCase.markAsLiked(userId) each time. onLikeFromMatchesClicked calls matchesUseCase.like(userId) each time. onBlockClicked calls matchesUseCase.removeMessagesByUser(userId) and then one of the two repository block calls each time. Nothing remembers that a request for that user is already running. The activity wires these methods straight to button click listeners, so a quick second tap during a slow network call becomes a second identical request.

Take user "u1" on the picks path, tapped twice before the first reply arrives. Today this makes two markAsLiked("u1") calls and two onLikeSuccess("u1", result) calls. It also makes two likesUserCase.update calls, and the second may be fed by a request that spent another like. Under the new code the first tap registers "u1" as pending and subscribes. The second tap finds "u1" already pending and returns at once. After the first stream ends, "u1" is released and a later tap goes through normally. On the block path, the same double tap today removes messages twice and blocks twice. With the change, the second tap does neither.

I keep two sets of user ids in the presenter. One is for likes and is shared by the picks and matches paths, because both like the same profile. The other is for blocks. Set.add already returns false when the id is present, so the check and the registration happen in one step. A handler that gets false simply returns. A like in flight does not hold back a block, because blocking a user you just liked is a real and different action. The handlers are only called from click listeners, so the sets are only touched on the main thread and a plain HashSet is enough. Null ids are allowed too, which matters because the user id comes from an intent extra.

The release has to happen however the stream ends. I use doFinally, placed after observeOn(AndroidSchedulers.mainThread()). That way it runs on the main thread after the subscriber's own success or error callback. This covers three endings: a normal completion, an error routed to renderError, and an exception thrown inside the like consumer, which the comment there already says goes to renderError. It also runs when the subscription ends through the bindUntilDestroy transformers. doFinally exists on both Flowable and Single in RxJava 2, so it fits both the Flowable chains and the Single chain from matchesUseCase.like. I considered releasing in the success and error lambdas instead. I rejected that because it would miss the cancellation path and would need the same line in two places per handler.

Disabling the button in the activity would also stop double taps. But the presenter is where the requests start, and it is the only place that knows when they end. A guard there also protects any other caller. Debouncing clicks by time would be a guess: a slow network could outlast any window I pick.

For blocking, the early return must come before removeMessagesByUser, or a repeated tap would still clear messages again. The existing comment says the removal is made "whatever the block's outcome". That stays true for a tap that is accepted. I add a note that a repeated tap skips it entirely. The class header says each handler composes a stream and reports success or renderError, which is no longer true for an ignored tap, so I extend that comment too.

One assumption needs checking. markAsLiked probably returns a Flowable that completes after one result, as the compose(bindUntilDestroy()) use suggests. If it were a long-lived stream, the id would stay pending until destroy. The false-result case of a block still sends nothing to the view, as today. The id is released anyway, so the user can try again.

A test should cover three cases. Two quick taps on the same user should produce one use-case call. Taps on different users should both go through. After success, and separately after an error, a third tap should start a new request. For blocks, a test should check that removeMessagesByUser runs once for a double tap. It should also check that a pending like does not stop a block of the same user.

@@ -2,7 +2,8 @@
  * Turns like and block taps on a viewed profile into asynchronous use-case and repository calls
  * and reports the outcome to the view state. Each handler composes its stream with a transformer
  * from BasePresenter and moves results to the Android main thread. It then sends either a success
- * call or renderError to getViewState.
+ * call or renderError to getViewState. A tap that repeats a like or a block still in flight for
+ * the same user is ignored until that request ends.
  */
 package com.rentefen.beat2beatapp.presentation.profile;
 
@@ -18,6 +19,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @InjectViewState
 public class ProfileViewerPresenter extends BasePresenter<ProfileViewerView> {
 
@@ -25,6 +29,11 @@
     private final TopPicksUseCase topPicksUseCase;
     private final MatchesUseCase matchesUseCase;
     private final LikesUseCase likesUserCase;
+
+    // Ids of users with a like or a block request still running. Only touched on the main thread:
+    // handlers are called from click listeners and entries are released after observeOn.
+    private final Set<String> pendingLikes = new HashSet<>();
+    private final Set<String> pendingBlocks = new HashSet<>();
 
     public ProfileViewerPresenter(@NonNull Repository repository,
                                   @NonNull TopPicksUseCase topPicksUseCase,
@@ -41,9 +50,12 @@
      */
     @SuppressLint("CheckResult")
     public void onLikeFromPicksClicked(String userId) {
+        // A second tap while a like for this user is running would spend the quota twice.
+        if (!pendingLikes.add(userId)) return;
         topPicksUseCase.markAsLiked(userId)
                 .compose(bindUntilDestroy())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> pendingLikes.remove(userId))
                 .subscribe(result -> {
                     // The view hears of the like before the like quota is updated from result; an
                     // exception thrown in either step is passed on to renderError.
@@ -55,24 +67,31 @@
     @SuppressLint("CheckResult")
     public void onLikeFromMatchesClicked(String userId) {
         // Unlike the picks path, a match like yields a MatchEntity, which selects the other
-        // onLikeSuccess overload, and does not touch the like quota.
+        // onLikeSuccess overload, and does not touch the like quota. It shares the pending likes
+        // with the picks path, so a repeated tap is ignored the same way.
+        if (!pendingLikes.add(userId)) return;
         matchesUseCase.like(userId)
                 .compose(bindUntilDestroySingle())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> pendingLikes.remove(userId))
                 .subscribe(entity -> getViewState().onLikeSuccess(userId, entity),
                         getViewState()::renderError);
     }
 
     @SuppressLint("CheckResult")
     public void onBlockClicked(String userId, String chatId) {
-        // This is called before the block request is even built, so it is made whatever the
-        // block's outcome. A null chatId blocks by id only; otherwise the conversation is deleted
-        // along with the block.
+        // A repeated tap while this user's block is still running is ignored altogether,
+        // message removal included.
+        if (!pendingBlocks.add(userId)) return;
+        // This is called before the block request is even built, so for an accepted tap it is
+        // made whatever the block's outcome. A null chatId blocks by id only; otherwise the
+        // conversation is deleted along with the block.
         matchesUseCase.removeMessagesByUser(userId);
         (chatId == null ? repository.blockUserById(userId) : repository.blockUserAndDeleteConversation(userId, chatId))
                 .toFlowable()
                 .compose(bindUntilDestroy())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> pendingBlocks.remove(userId))
                 .subscribe(successfulBlock -> {
                     // A false result is dropped silently: the view gets neither onBlockSuccess nor
                     // an error.
